When I pick a tag in the video feed, switch to another tab and come back, the feed jumps back to the first tag. The same happens when the tag list is refreshed. Whatever I had chosen is thrown away. The feed should reopen on the tag I last picked, as long as that tag is still in the list. It should fall back to the first tag only when mine is gone.

There are two places where the bucket list gets bound to the horizontal row. One is in the Retrofit response handler after a fresh fetch. The other is in onResume when MainActivity.tagDetailList is cached and no change is requested. Both end the same way: they assign TAG_ID from tagDetailList.get(0).getId() and call loadFragment. onClickTag stores the tapped id in the static TAG_ID, so the choice survives as long as the process does. But every resume of this tab that binds the list overwrites it with the first bucket's id, so the choice only lasts until the user leaves the tab. That is the whole cause. The selection is remembered, but then ignored in favour of index 0.

Both places need the same decision, so I want a single private helper that both call. The helper keeps TAG_ID when a bucket with that id is still in MainActivity.tagDetailList. Otherwise it returns the first bucket's id. I considered keeping a separate "last clicked" field. TAG_ID already holds exactly that value and VideoFeedViewFragment already reads it, so a second field would just be one more thing to keep in sync. I also considered storing a list index instead of an id. That would be wrong: after a refetch, or after the "Adult" bucket is filtered out, the same index can point at a different tag. Comparing ids avoids that.

Both callers only reach the assignment when tagDetailList is non-null and has at least one entry, so the helper can rely on get(0) being safe. If TAG_ID is null, as it is on first launch, the result is the first bucket. If the remembered tag was the "Adult" bucket and the non-veg preference has since been switched off, the filter removes that bucket before binding. The id is then not found and the first bucket is used. The comparison is TAG_ID.equals(bucket.getId()), so a bucket with a null id simply does not match. The row itself is still scrolled to position 0, so a remembered tag further along may sit off-screen. Changing that is outside this task.

Other parts need to follow. The comment above the response-path assignment describes first-bucket selection, so its example has to change. The TAG_ID field comment and the class header also say that binding always takes the first bucket's id, and both need correcting. VideoFeedViewFragment compares TAG_ID with previous on resume. When the user comes back to the tag they left, those two will now be equal. That is the same case that already happens today when the user was on the first tag, so it is probably handled the same way. A test should check three cases. A remembered id that is still listed is kept. A remembered id that has vanished falls back to index 0. A null TAG_ID also gives index 0.

Here is a concrete example. Suppose the buckets have ids "7", "12" and "20", and the user taps "12", leaves the tab and returns. Today onResume sets TAG_ID to "7" and the grid shows tag 7. With the change, TAG_ID stays "12" and the grid reopens on tag 12. Now suppose the list is refetched as "7" and "20" while TAG_ID is "12". Both today and afterwards the result is "7".

@@ -2,8 +2,9 @@
  * Shows the video-feed tab: a toolbar with back and search actions, a banner ad, a horizontal row
  * of tag buckets and, below it, a VideoFeedViewFragment that shows the posts for one tag. On each
  * resume it either fetches the bucket list through Retrofit or rebinds the list cached in
- * MainActivity.tagDetailList. It then takes the first bucket's id as TAG_ID and swaps a fresh
- * VideoFeedViewFragment into R.id.container. Tapping a tag stores that id in TAG_ID and swaps in a
+ * MainActivity.tagDetailList. It then keeps TAG_ID if that tag is still in the list, or else takes
+ * the first bucket's id, and swaps a fresh VideoFeedViewFragment into R.id.container. Tapping a
+ * tag stores that id in TAG_ID and swaps in a
  * new view fragment the same way. The static TAG_ID and previous fields are shared with
  * VideoFeedViewFragment, which reads TAG_ID on resume and writes previous when its view is
  * destroyed.
@@ -72,9 +73,9 @@
      */
     public static String previous = "" ;
     /**
-     * Id of the tag whose posts should be shown. It is set to the first bucket's id once the list
-     * binds and to the tapped id in onClickTag, then read by VideoFeedViewFragment.onResume. It
-     * stays null until one of those runs.
+     * Id of the tag whose posts should be shown. It is set to the tapped id in onClickTag and, once
+     * the list binds, kept if that bucket is still listed or else set to the first bucket's id. It
+     * is read by VideoFeedViewFragment.onResume and stays null until one of those runs.
      */
     public static String TAG_ID ;
 
@@ -242,10 +243,10 @@
                         tagRecyclerView.setAdapter(adapterRecyclerViewHorizontal);
                         Log.e("Setting ", "Adapter adapterRecyclerViewHorizontal");
 
-                        // The first bucket becomes the default selection; for example, a list
-                        // whose first bucket has id "7" sets TAG_ID to "7", and the grid opens on
-                        // that tag.
-                        TAG_ID = MainActivity.tagDetailList.get(0).getId() ;
+                        // A tag chosen earlier stays selected if it is still listed; otherwise the
+                        // first bucket becomes the default, so a list whose first bucket has id
+                        // "7" and no earlier pick sets TAG_ID to "7".
+                        TAG_ID = pickSelectedTagId() ;
                         Log.e("in api  " , "id "+TAG_ID);
 
                         // After the user has left the tab its view (and R.id.container) is gone;
@@ -361,7 +362,7 @@
                 tagRecyclerView.smoothScrollToPosition(0);
                 tagRecyclerView.setAdapter(adapterRecyclerViewHorizontal);
 
-                TAG_ID = MainActivity.tagDetailList.get(0).getId() ;
+                TAG_ID = pickSelectedTagId() ;
                 Log.e("in api  " , "id "+TAG_ID);
 
                 // Unlike the API path, this calls loadFragment without checking getView(), since
@@ -379,6 +380,23 @@
 
         }
 
+    }
+
+    /**
+     * Chooses the tag to show after the bucket list binds. The tag in TAG_ID is kept when a bucket
+     * with that id is still in MainActivity.tagDetailList, so a tag the user picked survives
+     * leaving and reopening the tab; otherwise the first bucket's id is used. Callers make sure
+     * the list is non-null and non-empty.
+     */
+    private String pickSelectedTagId(){
+        if(TAG_ID != null){
+            for(BucketDetail bucket : MainActivity.tagDetailList){
+                if(TAG_ID.equals(bucket.getId())){
+                    return TAG_ID ;
+                }
+            }
+        }
+        return MainActivity.tagDetailList.get(0).getId() ;
     }
 
     /**
